The boolean picker promises that a fragment result is always posted, but closing the dialog with the back button or a touch outside it posts nothing, so the requesting screen never learns that the question was abandoned. The result also does not say which form field it answers, although every picker uses the same request key. Every way of closing the picker should produce one result. A cancelled picker should report a null value and be distinguishable from a click, and a caller should optionally be able to name the field and get that name back. Existing callers must keep compiling, and clicks must keep their current values.

The KDoc on `onClick` states the contract plainly: the dialog must always be dismissed and the fragment result always posted. The code keeps that promise only for clicks, because the single call to `setFragmentResult` sits inside `onClick`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or by touching outside the window. Those paths end in `onCancel`, not in a click listener, and nothing is posted from there.

The second gap is in what the result carries. The bundle holds only `BOOLEAN_VALUE`, and the request key is the fixed string `BOOLEAN_PICKER_REQUEST_KEY`. A screen with two boolean fields therefore has to remember for itself which field opened the picker. That memory is fragile: it has to survive recreation of the screen, and today it also stays set when the user backs out, because no result arrives to clear it. The two gaps meet at this point, which is why I want to solve them together.

For the missing result I override `onCancel` and post from there. `onDismiss` looks tempting because it covers every way of closing, but it also runs after a normal click and can run when the dialog is torn down with its view. I would then need a flag to avoid a second result. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` does not trigger it, so clicks and cancellations stay separate without any extra state.

For the field, one option is to let the caller choose the request key. That means one registered listener per field, which is awkward when a form builds its fields at run time. Returning a name in the bundle lets one listener on the existing key serve any number of fields, and receivers already listening on that key need no new registration. I store the name in the fragment arguments instead of a plain property, because the framework recreates the fragment through its empty constructor and restores the arguments but not plain properties.

A cancelled picker needs more than a null value. Null already means that no option was picked, and a click on a view without a value gives the same null through the `else` branch. A receiver that wants to leave its field untouched on back, but react to an explicit click, could not tell the two apart. So the bundle also gets `BOOLEAN_CANCELLED`, which is false for every click and true for a cancellation. Both paths go through one private function, `postResult`, so the keys are written in a single place and cannot drift apart.

Take a click whose `selectedValue` is "true". Today the bundle contains `BOOLEAN_VALUE` = "true" and nothing else. Afterwards, for a picker created with `newInstance("dryRun")`, it contains `BOOLEAN_VALUE` = "true", `BOOLEAN_CANCELLED` = false and `BOOLEAN_FIELD_NAME` = "dryRun". Now take the back button on the same picker. Today no bundle is posted at all. Afterwards one arrives with `BOOLEAN_VALUE` = null, `BOOLEAN_CANCELLED` = true and the same field name.

`ScheduleJobFragment` and `StartJobFragment` both call `BooleanPickerFragment.newInstance()` without arguments and show the result directly. The new parameter is nullable and defaults to null, so those calls still compile, and reading `BOOLEAN_FIELD_NAME` from their results gives null. What does change for them is that backing out now delivers a null `BOOLEAN_VALUE`. That matches the documented meaning of null, but if either listener treats null as an instruction to clear the field, it should check `BOOLEAN_CANCELLED` first. How those listeners handle null still has to be checked.

The order of events stays as it is for clicks: the result is posted first and `dismiss()` follows. On cancellation the fragment is still attached when `onCancel` runs, so `setFragmentResult` can reach the parent fragment manager. Rotating the device is not a cancellation and posts nothing, which is right, because the picker comes back and the question is still open. The header comment speaks only of clicks and the KDoc lists only `BOOLEAN_VALUE`, so both need rewording; the full list of result arguments belongs on `postResult`.

A test should show the picker with a field name, cancel its dialog, and assert exactly one result with a null value, the cancelled flag set and the name returned. A second test should click an option and assert exactly one result with the flag false, which guards against a later move to `onDismiss` that would post twice. A third should recreate the fragment before the click and check that the field name survives. Finally, a picker from `newInstance()` should still return the clicked value, together with a null field name.

@@ -1,12 +1,14 @@
 /*
- * Shows a title-less, full-width dialog in which a click posts one fragment result under
- * "BOOLEAN_PICKER_REQUEST_KEY" and then closes the dialog. The binding is read only after
- * onCreateView has inflated the layout. Every click, whichever view it comes from, goes to the
- * single onClick handler, which maps the view id to a string value.
+ * Shows a title-less, full-width dialog that posts one fragment result under
+ * "BOOLEAN_PICKER_REQUEST_KEY", however the user closes it. A click posts the result and then
+ * closes the dialog; the back button or a touch outside the dialog posts a cancelled result. The
+ * binding is read only after onCreateView has inflated the layout. Every click, whichever view it
+ * comes from, goes to the single onClick handler, which maps the view id to a string value.
  */
 package com.talsavio.orchestrator.presentation.ui.main.startjob
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class BooleanPickerFragment : DialogFragment(), View.OnClickListener {
 
   private val binding by viewBinding(DialogFragmentBooleanPickerBinding::bind)
+
+  // Kept in the arguments, so it is still there after the fragment has been recreated.
+  private val fieldName: String?
+    get() = arguments?.getString(ARG_FIELD_NAME)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,8 +69,7 @@
 
   /**
    * The dialog must always be dismissed and the fragment result always posted.<br/>
-   * The fragment result is posted to "BOOLEAN_PICKER_REQUEST_KEY" with argument:
-   * - "BOOLEAN_VALUE" - "true", "false" or null when no option was picked
+   * See [postResult] for the arguments of the fragment result.
    */
   override fun onClick(v: View?) {
 
@@ -76,13 +81,42 @@
       else -> null
     }
 
-    val resultArgs = bundleOf("BOOLEAN_VALUE" to selectedValue)
-    setFragmentResult("BOOLEAN_PICKER_REQUEST_KEY", resultArgs)
+    postResult(selectedValue, cancelled = false)
 
     dismiss()
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Reached by the back button or a touch outside the dialog, but not by dismiss(), so a click
+    // never posts a second result.
+    postResult(null, cancelled = true)
+  }
+
+  /**
+   * The fragment result is posted to "BOOLEAN_PICKER_REQUEST_KEY" with arguments:
+   * - "BOOLEAN_VALUE" - "true", "false" or null when no option was picked
+   * - "BOOLEAN_CANCELLED" - true when the dialog was closed without a click, false otherwise
+   * - "BOOLEAN_FIELD_NAME" - the field name given to [newInstance], or null when there was none
+   */
+  private fun postResult(selectedValue: String?, cancelled: Boolean) {
+    val resultArgs = bundleOf(
+      "BOOLEAN_VALUE" to selectedValue,
+      "BOOLEAN_CANCELLED" to cancelled,
+      "BOOLEAN_FIELD_NAME" to fieldName
+    )
+    setFragmentResult("BOOLEAN_PICKER_REQUEST_KEY", resultArgs)
+  }
+
   companion object {
-    fun newInstance(): BooleanPickerFragment = BooleanPickerFragment()
+    private const val ARG_FIELD_NAME = "FIELD_NAME"
+
+    /**
+     * The optional [fieldName] says which form field the value is for. It comes back unchanged in
+     * the fragment result, so one result listener can serve several fields.
+     */
+    fun newInstance(fieldName: String? = null): BooleanPickerFragment = BooleanPickerFragment().apply {
+      arguments = bundleOf(ARG_FIELD_NAME to fieldName)
+    }
   }
 }
